When a bill-master query fails, the screen waiting on the result gets an error object whose message is simply the exception's localized message. Some exceptions have none, so the error can arrive with a null or blank text and nothing to say what went wrong. This affects the daily top five, the bill lookup by serial and the card report alike.

Every posted error should carry readable, non-blank text that points to the underlying failure. Errors that already have a usable message must keep exactly that text, and successful results must not change.

All three branches of `run` end the same way when something goes wrong. They catch `Exception`, build an error from `new Result(e.getLocalizedMessage())` with null data, and post it to `liveData`. The comment in the first branch admits that the message may be null. That is the weak spot: the posted object is the only trace of the failure, because the exception is swallowed right there and neither rethrown nor recorded in these blocks.

This matters because of how the loader is used. The dashboard and the bill action listener both hand it to `runInTransaction`, and since the exception never leaves `run`, the code that started the query learns nothing from the call itself. Whoever observes the LiveData has only the `Result`. I expect a typical observer shows that text to the user, in which case a null gives an empty message at best. How each observer treats a null text still has to be checked, but a loader that reports failures should not leave them to cope with one.

Take a query that throws `new NullPointerException()`. Today `getLocalizedMessage()` returns null, so the error is built from `new Result(null)`. With the new behaviour there is no message and no cause to consult, so the text becomes the exception's `toString()`, which is `java.lang.NullPointerException`. That is not pretty, but it identifies the failure. By contrast, `new IllegalStateException("database is closed")` gives `database is closed` both before and after, since the exception's own message always comes first.

Between those two sits an exception that has no message but does have a cause. For `new RuntimeException(null, new IllegalStateException("disk is full"))` the present code again passes null, although the useful text is one step down the chain. Walking the causes and taking the first non-blank message yields `disk is full`. The common form `new RuntimeException(cause)` already fills its message from the cause's `toString()`, so it stops at the first step and its text stays as it is today.

I considered replacing null with a fixed sentence in each catch block. That would avoid the null but throw away the only information available, and a hard-coded sentence would bypass whatever translations the app has. Using `toString()` for every failure would be simpler still, yet it would prefix a class name to messages that read well now. I prefer `toString()` over the simple class name as the last resort because an anonymous exception class has an empty simple name, which would bring the blank text straight back.

The same error construction stands in three places, so fixing it inline would mean three copies of the cause walk that could drift apart. I put the choice of text in a private static `describeFailure` and the posting in a private `postError`, and each catch block calls the latter. The success paths, the casts, the queries and the null data on errors keep their present form. The comment that says the message may be null becomes false and has to change, and the header is a good place to state the new guarantee.

A blank message counts as missing, so an exception created with `""` or only spaces also moves on to its cause and then to `toString()`. The original string is returned untrimmed, so a message with surrounding spaces is unaffected. A cause chain deliberately linked back to itself, with no message anywhere in it, would keep the loop running; that is contrived enough that I accept it rather than add a depth limit.

Tests should make the query throw and look at the posted error in each of the three modes, so that no branch is left on the old path. The cases worth pinning are an exception with its own message, one with neither message nor cause, one whose message is blank, and one whose only message sits on the cause. The first must come through character for character, and all four must still carry null data.

@@ -3,7 +3,8 @@
  * picks both the query and the concrete type the base provider is cast to: 0 reads the daily top
  * five items through DashBoardDataProvider, 1 reads the bill master by bill serial through
  * TransferDataProvider, and any other value runs the card report through ReportsDataProvider. The
- * three string arguments go to the chosen query in order.
+ * three string arguments go to the chosen query in order. A failed query is posted as an error
+ * that always carries a non-blank message.
  */
 package com.quavitec.onyxpos.repository.dataproviders.dashboard;
 
@@ -58,11 +59,9 @@
                     // run on any thread.
                     liveData.postValue(genObj);
                 } catch (Exception e) {
-                    // Any failure is posted as an error whose Result carries the exception's
-                    // localized message, which may be null, with no data.
-                    GenResponseObject genObj = GenResponseObject
-                            .createError(new Result(e.getLocalizedMessage()), null);
-                    liveData.postValue(genObj);
+                    // Any failure is posted as an error whose Result describes the exception,
+                    // with no data.
+                    postError(e);
                 }
                 break;
             }
@@ -74,9 +73,7 @@
                                     .getBillMstByBillSer(firstArg, secondArg, thirdArg));
                     liveData.postValue(genObj);
                 } catch (Exception e) {
-                    GenResponseObject genObj = GenResponseObject
-                            .createError(new Result(e.getLocalizedMessage()), null);
-                    liveData.postValue(genObj);
+                    postError(e);
                 }
                 break;
             }
@@ -93,13 +90,36 @@
                                             .buildCardReportQuery(firstArg, secondArg, thirdArg))));
                     liveData.postValue(genObj);
                 } catch (Exception e) {
-                    GenResponseObject genObj = GenResponseObject
-                            .createError(new Result(e.getLocalizedMessage()), null);
-                    liveData.postValue(genObj);
+                    postError(e);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Posts a failed query as an error with no data and a message that is never null or blank.
+     */
+    private void postError(final Exception e) {
+        GenResponseObject genObj = GenResponseObject
+                .createError(new Result(describeFailure(e)), null);
+        liveData.postValue(genObj);
+    }
+
+    /**
+     * Returns the first non-blank localized message of the exception or its chain of causes. When
+     * none of them has one, returns the exception's own toString, which names its class.
+     */
+    private static String describeFailure(final Exception e) {
+        Throwable current = e;
+        while (current != null) {
+            final String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.toString();
+    }
+
 }
